On the profile screen, a single tap on the logout button ends the session at once. It revokes the QQ, Sina and WeChat authorizations, wipes the stored login and all pending profile edits, and jumps to the login screen. Nothing asks first, and the button sits in the same scrolling list as the edit rows, so a stray tap is easy to make.

Logout should ask for confirmation and proceed only when the user agrees. Cancelling should leave everything as it was. Repeated taps must not stack several prompts. A prompt still open when the screen goes away should close with it.

Right now the click listener on `tuichu` does all of the logout work inline. It calls `logout` for `SHARE_MEDIA.QQ`, `SINA` and `WEIXIN`, then clears the "login" preferences and writes `islogin=false`. It also calls `SpUtil.clear` on this activity, starts `LoginActivity` and finishes. None of that can be undone from the screen. The token and uid are gone. The profile edits kept in SpUtil are gone before `onDestroy` could post them. The three platform authorizations are revoked too.

Because the action is both destructive and a single tap, I want a confirmation step before it, as most apps have for logout. The missing piece is not the logout itself, which works, but a guard in front of it.

The file already builds a dialog in the same style in `showDialog` for the avatar. It uses `new AlertDialog.Builder(this)` with a title, items and a "取消" negative button that only dismisses. `AlertDialog` and `DialogInterface` are already imported. So a confirmation dialog with the same builder, a title, a short message, a positive "退出" button and the same "取消" button fits the file without new dependencies or imports.

I will move the existing logout body out of the anonymous listener into its own private method, `doLogout`, unchanged in order and content. I will also add a `showLogoutDialog` method that builds and shows the prompt. The button's listener then only calls `showLogoutDialog`, and the positive button calls `doLogout`. Keeping the body intact matters because the comments inside it describe real ordering. The "login" file is cleared before `islogin=false` is written. SpUtil is wiped so a later account does not get this user's edits. Finishing leads to `onDestroy`, which runs `xiugai` with token and uid read as "". All of that stays true when the same lines run from a method instead of the listener.

I considered keeping the body inside the listener and wrapping the dialog around it there. That would nest a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `onCreate`, several levels deep, around code that already needs careful comments. A named method is easier to read. `logout(final SHARE_MEDIA platform)` already sits as a private helper next to it, so placing the two new helpers right after `logout` keeps the logout code together.

The dialog instance goes into a field, `logoutDialog`. That serves two needs. A user who taps the button twice quickly would otherwise get two identical prompts stacked on top of each other. So `showLogoutDialog` returns early when the stored dialog exists and `isShowing()` is true. Second, if the activity is torn down while the prompt is open, the window would leak. So `onDestroy` dismisses it when it is still showing, before `super.onDestroy()` runs.

In the positive button I dismiss the dialog before calling `doLogout`. That way, by the time `doLogout` calls `finish()` and `onDestroy` runs, `isShowing()` is false and the dismissal there does nothing. The order of operations seen by the server is unchanged. The three revocations still happen first, then the preference wipe, then the login screen, then `onDestroy` posting `xiugai` with empty token and uid as before.

As an example of the current behaviour: the user has changed their birthday in `XiugaishengriActivity`, so SpUtil holds a "birthday" value. They come back here and brush the logout button while scrolling. The "login" file ends up holding only `islogin=false`, SpUtil is empty, and the login screen opens. The birthday never reaches the server, because `onDestroy` now reads "" from SpUtil.

With the change, the same brush opens a dialog titled "退出登录" with the message asking whether to leave the current account. Choosing "取消" dismisses it. The "login" preferences, SpUtil and the authorizations are untouched. When the user later leaves normally, `onDestroy` posts the birthday as it does today. Choosing "退出" gives exactly today's result.

Cancelling by the back key or by tapping outside behaves like "取消", since the dialog is cancelable by default. The back key while the dialog is open is consumed by the dialog itself, so the activity's `onKeyDown` does not finish the screen in that case. That is the expected behaviour for a modal prompt. The screen is locked to portrait in `onCreate`, so a rotation will not recreate the activity under the open dialog. The `onDestroy` dismissal still covers any other teardown.

Callers are unaffected. `WodeFragment` and `DiquActivity` only start this activity by class with an intent. No public method or field changes its name. `click(View)` stays as it is, and the request codes and avatar chain are not touched. The only observable difference is the extra prompt before logout.

The file's header comment says that logout revokes three social platforms, wipes the "login" preferences and SpUtil, and opens `LoginActivity`. It needs to say that this now happens only after confirmation. The comment in the button listener should explain why it only shows the prompt. The comments inside the moved body stay accurate as they are.

For testing, the points to pin down are these. Tapping the logout button must not change the "login" preferences or SpUtil until the positive button is chosen. "取消" leaves `islogin`, `token` and `uid` as they were and keeps the activity open. "退出" leaves the "login" file holding only `islogin=false` and starts `LoginActivity`. Two quick taps produce a single dialog. Finishing the activity with the dialog open does not leak its window.

@@ -3,8 +3,9 @@
  * profile, fills the nickname, sex, region, training and birthday rows, and loads the avatar from
  * a URL. Edits made in other screens are read back from SpUtil in onRestart and posted together in
  * onDestroy. A tap on the avatar starts a chain through onActivityResult, keyed by three request
- * codes: pick or capture, crop, round, save and upload. Logout revokes three social platforms,
- * wipes the "login" preferences and SpUtil, and opens LoginActivity.
+ * codes: pick or capture, crop, round, save and upload. Logout asks for confirmation first; once
+ * confirmed it revokes three social platforms, wipes the "login" preferences and SpUtil, and opens
+ * LoginActivity.
  */
 package cn.torrofen.actapp.control;
 
@@ -109,6 +110,11 @@
 	private RelativeLayout user_shengri_rl_sf;
 	//退出按钮
 	private Button tuichu;
+	/**
+	 * The logout confirmation. Kept so that a second tap does not stack another prompt, and so it
+	 * can be dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog logoutDialog;
 	
 	
 	//友盟分享所需要的
@@ -201,26 +207,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Authorization is revoked on each of three platforms; the steps that follow
-					// do not depend on the outcome.
-					logout(SHARE_MEDIA.QQ);
-					logout(SHARE_MEDIA.SINA);
-					logout(SHARE_MEDIA.WEIXIN);
-					
-					// clear() wipes every key, and then islogin=false is written, so the "login"
-					// file ends up holding only that flag.
-					SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-					sp.edit().clear().commit();
-					sp.edit().remove("y").commit();
-					
-					sp.edit().putBoolean("islogin",false).commit();
-					// The profile edits go too, so no later account's profile is sent this user's.
-					SpUtil.clear(gerenxinxi_sfActivity.this);
-					// Finishing leads to onDestroy, which calls xiugai after the "login" file was
-					// cleared, so its token and uid are read as "".
-					Intent intent = new Intent(gerenxinxi_sfActivity.this,LoginActivity.class);
-					startActivity(intent);
-					gerenxinxi_sfActivity.this.finish();
+					// Logging out wipes the stored login and the pending profile edits, so it
+					// only happens once the user confirms it in the dialog.
+					showLogoutDialog();
 					
 				}
 			});
@@ -255,6 +244,57 @@
 					}
 				}
 			});
+	 }
+	 //确认退出登录
+	 private void showLogoutDialog(){
+		 // A second tap while the prompt is open does not open another one.
+		 if(logoutDialog != null && logoutDialog.isShowing()){
+			 return;
+		 }
+		 logoutDialog = new AlertDialog.Builder(this)
+			 .setTitle("退出登录")
+			 .setMessage("确定要退出当前账号吗？")
+			 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 // Dismissed first, so the dialog is already closed when doLogout finishes
+					 // the activity.
+					 dialog.dismiss();
+					 doLogout();
+				 }
+			 })
+			 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+				 }
+			 })
+			 .show();
+	 }
+	 //退出登录
+	 private void doLogout(){
+		 // Authorization is revoked on each of three platforms; the steps that follow
+		 // do not depend on the outcome.
+		 logout(SHARE_MEDIA.QQ);
+		 logout(SHARE_MEDIA.SINA);
+		 logout(SHARE_MEDIA.WEIXIN);
+		 
+		 // clear() wipes every key, and then islogin=false is written, so the "login"
+		 // file ends up holding only that flag.
+		 SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		 sp.edit().clear().commit();
+		 sp.edit().remove("y").commit();
+		 
+		 sp.edit().putBoolean("islogin",false).commit();
+		 // The profile edits go too, so no later account's profile is sent this user's.
+		 SpUtil.clear(gerenxinxi_sfActivity.this);
+		 // Finishing leads to onDestroy, which calls xiugai after the "login" file was
+		 // cleared, so its token and uid are read as "".
+		 Intent intent = new Intent(gerenxinxi_sfActivity.this,LoginActivity.class);
+		 startActivity(intent);
+		 gerenxinxi_sfActivity.this.finish();
 	 }
 	 private void showDialog() {
 
@@ -651,6 +691,10 @@
 		//activity被杀死的时候调用
 		@Override
 		protected void onDestroy() {
+			// A logout confirmation still open when the screen goes away is closed with it.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
 			super.onDestroy();
 			//当activity被杀死的时候
 			String birthday = SpUtil.getString(this, "birthday", "");
